Calling `initUI` again on an `ArticleListClassicEnrichedGrenadineCell`, with parameters from another section, should give the same look as a fresh cell. Today leftovers survive: views hidden by the first section stay hidden, right-aligned info texts stay right-aligned, and a cell that was clipped to a shape stays clipped.

The first `initUI` call must behave exactly as it does now, and the separator's visibility and top spacing must survive a repeat. When a repeat switches between the shadowed and flat looks, the child views may be replaced, so callers must bind content and listeners again. Visibility that callers set on the avatar, thumbnails, toolbar or bottom block may be reset.

`initUI` is a public function that takes one section's parameters, and nothing in its signature says that it works only once. Its body, however, is written as a single pass over freshly inflated views. It changes what the section needs changed and leaves the rest alone, so it silently relies on every view still being in the state that the layout gave it.

That assumption fails on a second call. The avatar block sets `mAvatarView.visibility` to `View.GONE` when `mAuthorAvatarEnabled` or `mShowAuthor` is false, and it has no branch that brings the avatar back. The gravity block has the same shape: with `mIsRtl` true it sets `Gravity.RIGHT` on the three info views, and with `mIsRtl` false it does nothing. `applyComponentShape` sets `clipToOutline` to true and installs an `outlineProvider`, and nothing in it reverses either setting.

Take a flat cell first styled with `mIsRtl` true and `mAuthorAvatarEnabled` false, and then styled with `mIsRtl` false and both author flags true. Under the present code the second call skips both conditions, so the avatar stays `GONE` and the info texts stay at `Gravity.RIGHT`. The second section asked for neither. With the new code, the second call first puts back the gravity and visibility recorded from the layout. The same conditions are then skipped, and the cell ends up as a new one would.

The obvious fix is to give each condition an else branch that writes `View.VISIBLE` or a fixed left gravity. I reject that because it guesses what the layout declares. If the layout starts one of these views as invisible, or gives a text an unusual gravity, a hard-coded value changes even the first call. Recording the real values straight after inflation avoids the guess, so I introduce a small private `LayoutDefaults` class that reads them in its property initialisers and can write them back.

The moment of restoring matters as much as the values. `mToolbarView.initUI` receives the section id and may well adjust the toolbar's own visibility; that would have to be checked in the toolbar class. If I restored visibility at the end of `initUI`, I could overwrite such a decision. I therefore restore at the very start, before any child is initialised, and I leave the existing hide conditions as they are. They then always start from the layout's own state, which is what they have assumed all along.

The two looks are harder. The cell is either wrapped in an outer shadow with a clipped, bordered background, or flat with shadows on the thumbnails. When a cell moves from one to the other, the `GBExternalShadow` views of the old look have already been configured. I know of no call in this class that clears a shadow once it is set, and inventing one on `GBExternalShadow` would be a guess about another class. Resetting only the properties I can reach would leave a half-converted cell.

For that case I prefer to discard the child views and inflate the layout again. This costs more than setting a few properties, but it happens only when `hasHorizontalMargins` gives a different answer from the previous call. The new views carry no shadow, background or separator colour from the old look, so nothing has to be undone piece by piece. `inflateLayout` holds the inflation, the `findViews` call and the recording of defaults. The constructor and the rebuild share it, so neither can forget a step.

Inflating again does not touch the cell itself, because the root is this `LinearLayout` and not part of the inflated children. Its `clipToOutline` and `outlineProvider` would survive, so `rebuildLayout` sets them back to false and `ViewOutlineProvider.BACKGROUND`, which are the platform defaults for a view. Consider a first call with horizontal margins and a second one without them. Today `clipToOutline` is still true after the second call, with the first section's shape. With the new code it is false, and if the cell later returns to the shadowed look, `applyComponentShape` turns it on again.

Two adjustments belong to the caller and not to the section: the separator's visibility and the top spacing. The spacing is padding on the root, which neither path touches. The separator is a child, so a rebuild would lose the choice made through `showSeparator`; `rebuildLayout` therefore reads its visibility before removing the views and applies it to the new separator. When the look is unchanged, `LayoutDefaults` leaves the separator out on purpose.

The first call must stay exactly as it is. I keep the previous look in a nullable `mHasOuterShadow`, which is null until `initUI` has run once, and `resetLook` returns early in that case. Neither the restore nor the rebuild then runs on a new cell. The indicator's `getViewCell` returns a cell built with the one-argument constructor, and that route still reaches the same inflation and binding through constructor delegation. No existing public name or signature changes.

A caller that repeats the call can notice two things. When the look changes, texts, images and listeners on the old children are gone, and a reference kept to an old child points to a detached view. The `lateinit` properties are assigned again, so reading them through the cell gives the new views. When the look stays the same, the children and their content stay, but any visibility that the caller set on the avatar, thumbnail containers, toolbar or bottom block goes back to the layout's value before the flags apply. The comment on `initUI` says both, because the caller has to style first and bind afterwards.

I considered rebuilding on every repeated call, which would make `LayoutDefaults` unnecessary. That would throw away content even when the same parameters are passed twice, and it would inflate a layout each time if some caller styles a row whenever it binds one. Restoring eight integers is far cheaper for that case and keeps the bound content, so the separate path is worth its small class.

Tests should compare a reused cell with a fresh one. For the same look, I would style with the avatar off and right-to-left on, then with the opposite, and check the avatar's visibility and the gravity of all three info views. I would also move the thumbnail from one side to the other and check both containers. Two identical calls should keep the same `mTitleView` instance, which shows that no rebuild takes place.

For a change of look, a test should go in both directions. From shadowed to flat it should find `clipToOutline` false, and from flat to shadowed it should find it true. In each direction, a separator hidden through `showSeparator(false)` must still be `GONE`, and a top spacing set earlier must still be in the padding. A last check that a single `initUI` call keeps the child views created by the constructor pins down that the first call is unaffected.

@@ -6,7 +6,9 @@
  * picks one of two looks: a cell wrapped in an outer shadow with a bordered, shape-clipped
  * background, or a flat cell with per-thumbnail shadows and a coloured separator. It then hides
  * the avatar, thumbnails, toolbar and bottom block as the flags require, and applyCellSpacing and
- * showSeparator can adjust the row afterwards.
+ * showSeparator can adjust the row afterwards. initUI can be called again with the parameters of
+ * another section: it first returns the views to the state the layout gives them, or inflates the
+ * layout anew when the look changes, so nothing of the earlier section remains.
  */
 package com.obvizo.v2.core.articles.list.views
 
@@ -16,6 +18,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -62,6 +65,45 @@
     lateinit var mBottomInfosContainer: View
 
     /**
+     * State of the current child views as the layout declares it, recorded before any styling.
+     */
+    private lateinit var mLayoutDefaults: LayoutDefaults
+
+    /**
+     * Look applied by the last initUI: true for the cell wrapped in an outer shadow, false for the
+     * flat cell, null as long as initUI has not been called.
+     */
+    private var mHasOuterShadow: Boolean? = null
+
+    /**
+     * Gravities and visibilities that initUI may change without ever setting them back itself. The
+     * separator is left out, because its visibility belongs to showSeparator.
+     */
+    private class LayoutDefaults(cell: ArticleListClassicEnrichedGrenadineCell) {
+        private val mInfosTopGravity: Int = cell.mInfosTopView.gravity
+        private val mInfosBottomGravity: Int = cell.mInfosBottomView.gravity
+        private val mAuthorNameAndInfosBottom2Gravity: Int = cell.mAuthorNameAndInfosBottom2View.gravity
+
+        private val mAvatarVisibility: Int = cell.mAvatarView.visibility
+        private val mLeftThumbVisibility: Int = cell.mLeftThumbShadowContainer.visibility
+        private val mRightThumbVisibility: Int = cell.mRightThumbShadowContainer.visibility
+        private val mToolbarVisibility: Int = cell.mToolbarView.visibility
+        private val mBottomInfosVisibility: Int = cell.mBottomInfosContainer.visibility
+
+        fun restore(cell: ArticleListClassicEnrichedGrenadineCell) {
+            cell.mInfosTopView.gravity = mInfosTopGravity
+            cell.mInfosBottomView.gravity = mInfosBottomGravity
+            cell.mAuthorNameAndInfosBottom2View.gravity = mAuthorNameAndInfosBottom2Gravity
+
+            cell.mAvatarView.visibility = mAvatarVisibility
+            cell.mLeftThumbShadowContainer.visibility = mLeftThumbVisibility
+            cell.mRightThumbShadowContainer.visibility = mRightThumbVisibility
+            cell.mToolbarView.visibility = mToolbarVisibility
+            cell.mBottomInfosContainer.visibility = mBottomInfosVisibility
+        }
+    }
+
+    /**
      * Both shorter constructors delegate down to the three-argument one, so inflation and view
      * binding happen for every creation path.
      */
@@ -71,13 +113,57 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) :
             super(context, attrs, defStyle) {
-        val inflater = LayoutInflater.from(context)
+        inflateLayout()
+        orientation = VERTICAL
+    }
+
+    /**
+     * Inflates the row layout, binds its views and records their initial state. The constructor
+     * calls it once, and rebuildLayout calls it again when the look changes.
+     */
+    private fun inflateLayout() {
         // attachToRoot is true, so the layout's views become children of this cell. findViews must
-        // run after this, because every lateinit field is unset until then and reading one earlier
-        // throws.
-        inflater.inflate(ID, this, true)
-        orientation = VERTICAL
+        // run after this, because the view fields are unset, or still hold the removed views,
+        // until then.
+        LayoutInflater.from(context).inflate(ID, this, true)
         findViews()
+        // Nothing has styled the new views yet, so they still hold exactly what the layout declares.
+        mLayoutDefaults = LayoutDefaults(this)
+    }
+
+    /**
+     * Prepares the cell for the look that initUI is about to apply. The first call has nothing to
+     * undo. Later calls restore the layout's own state, or replace the child views if the look
+     * changes.
+     */
+    private fun resetLook(hasOuterShadow: Boolean) {
+        val previousLook = mHasOuterShadow
+        mHasOuterShadow = hasOuterShadow
+
+        if (previousLook == null) {
+            return
+        }
+
+        if (previousLook == hasOuterShadow) {
+            mLayoutDefaults.restore(this)
+        } else {
+            rebuildLayout()
+        }
+    }
+
+    private fun rebuildLayout() {
+        // The shadows, the content background and the separator colour of the old look go away with
+        // the old views. Only the visibility chosen through showSeparator is carried over.
+        val separatorVisibility = mCellSeparator.visibility
+
+        removeAllViews()
+        inflateLayout()
+        mCellSeparator.visibility = separatorVisibility
+
+        // The cell itself is not inflated again, so its clipping returns to the platform defaults
+        // here.
+        clipToOutline = false
+        outlineProvider = ViewOutlineProvider.BACKGROUND
     }
 
     /**
@@ -149,7 +235,17 @@
         mBottomInfosContainer = findViewById(R.id.bottom_infos_container)
     }
 
+    /**
+     * Styles the cell for one section. It can be called again with other parameters, and the result
+     * then matches that of a new cell. Bind the content after this call: when the look changes
+     * between outer shadow and flat, the child views are replaced and lose their texts, images and
+     * listeners. Otherwise they are kept, but the visibility of the avatar, the thumbnails, the
+     * toolbar and the bottom block is decided anew. The separator's visibility and the spacing from
+     * applyCellSpacing survive in both cases.
+     */
     fun initUI(uiParams: ArticleClassicEnrichedGrenadineCellUIParameters) {
+        // Must come before any child view is styled, because it may replace all of them.
+        resetLook(uiParams.hasHorizontalMargins())
 
         // Full width and wrap-content height. The shadow branch below reuses these same params for
         // mCellShadow, so they must be set before that branch.
@@ -168,7 +264,7 @@
         mTitleView.initUI(uiParams.mSectionId)
 
         // Gravity is only changed for RTL; in LTR the three info views keep whatever gravity the
-        // layout gives them.
+        // layout gives them, which resetLook has put back if an earlier call changed it.
         if (uiParams.mIsRtl) {
             mInfosBottomView.gravity = Gravity.RIGHT
             mAuthorNameAndInfosBottom2View.gravity = Gravity.RIGHT
@@ -219,7 +315,8 @@
         }
 
         // The avatar is hidden if either the author or the avatar flag is off; both must be true
-        // for it to stay visible.
+        // for it to stay visible. From here on views are only ever hidden; resetLook has already
+        // brought back those that an earlier call hid.
         if (!uiParams.mAuthorAvatarEnabled || !uiParams.mShowAuthor) {
             mAvatarView.visibility = View.GONE
         }
@@ -268,7 +365,8 @@
 
     private fun applyComponentShape(parameters: ArticleClassicEnrichedGrenadineCellUIParameters) {
         // clipToOutline makes the cell's drawing follow the outline from the shape provider
-        // instead of its rectangular bounds.
+        // instead of its rectangular bounds. rebuildLayout undoes both settings when the look
+        // changes.
         clipToOutline = true
         outlineProvider = GBUiUtils.createShapeOutlineProvider(context, GBUISettingsHelper.buildGBUIShape(parameters.mBackgroundShape))
     }
